The hotel list screen sends its request twice every time it opens. Each return to it puts the wait dialog over a list the user was already reading, then throws the list back to its first row. Pull-to-refresh shows the dialog on top of its own spinner. We want one request per opening, the dialog only when there is no list to show yet, and a spinner for later reloads. The scroll position should survive a reload. A request still running when the user leaves should be abandoned, with no late toast or closing; returning loads afresh.

The double request comes from the lifecycle. onCreate ends with getHotelInfo(), and onResume calls getHotelInfo() as well. Android always runs onResume after onCreate for an activity that comes to the front, so one opening gives two identical requests with the same accountPhone and language. Both answers are processed in full: each sets the tip, builds an adapter and installs the handlers. If both fail, the user gets the request_failure toast twice.

Of the two calls, the one in onResume has to stay. It is the one that refreshes the list after the user comes back from a room screen, the orders screen or the dialer, and it also covers the first opening. Keeping the onCreate call and skipping the first onResume would need a flag for no gain. So onCreate stops loading and only prepares the views.

The second problem is what the user sees during a reload. getHotelInfo() starts with WaitDialog.show(this) whatever the reason for the load. On a first opening that is sensible, since there is nothing to look at. On a return it covers a list that is still perfectly readable, and on a pull it appears over the spinner that the gesture has already started. The comment in onRefresh even records this.

The rule I want is that the dialog appears only if the list view has no adapter and the refresh layout is not already spinning. Otherwise the swipe layout's spinner is the indicator. I can read both facts from the views, so no caller has to say why it is loading. On a pull, isRefreshing() is already true when the listener runs, and setRefreshing(true) then changes nothing. On a return with a list present, setRefreshing(true) turns the spinner on without triggering the refresh listener.

A consequence worth stating is the failed first load. The adapter is still null then, so leaving and coming back shows the dialog again, which is right because the screen is still empty. Pulling after that failure shows the spinner alone. Either way the request_failure toast still appears if the load fails again.

Closing the indicators needs a little care. With two kinds of indicator, a reload may finish without the dialog ever having been opened. I don't want to rely on what WaitDialog.cancel() does when nothing is open, so the activity remembers whether it opened the dialog and cancels it only in that case. The spinner can be switched off unconditionally.

The third problem is the scroll position. Every successful response creates a new HotelInfoAdapter and passes it to setAdapter, which resets a ListView to its first row. Updating the existing adapter and notifying it would be an alternative, but that depends on how HotelInfoAdapter holds its list, which I would have to check and possibly change. Reading the position before setAdapter and restoring it afterwards stays entirely within the screen and uses only ListView calls.

Take twelve hotels, with the ninth row on top and its upper edge 40 pixels above the content area. Today a reload ends with row 0 on top. With the new code getFirstVisiblePosition() gives 8 and the offset is -40, and setSelectionFromTop(8, -40) puts the same row back. The offset has to have the list's top padding subtracted, because setSelectionFromTop adds that padding itself. If the reload brings only five hotels, the position becomes the smaller of 8 and 4, so the last row is used. On the very first load there is no child view, so both values are 0. I read the position when the answer arrives and not when the request starts, because the user can now scroll during a reload.

This keeps a row position, not a particular hotel. If the server returns the hotels in a different order, another hotel may sit at the top. Matching on the hotel id would handle that, but at the cost of a search for a case that is probably rare, so I leave it.

The last piece is the request's lifetime. At present nothing holds on to the Call, so an answer can arrive after the user has left, and the callback can then show a toast or call finish() on a screen that is no longer in front. Since onResume always starts a fresh load, an answer arriving after onPause has no use. I therefore keep the current call in a field, cancel it in onPause and hide the indicators there. onPause is the exact counterpart of onResume, so it is a better fit than onDestroy, which comes too late when a room screen opens on top. The price is that a first load interrupted by the home button starts over on return.

Cancelling has a side effect to handle: Retrofit reports a cancelled call through onFailure. Without a check, every departure during a load would produce the failure toast. Both callbacks therefore return at once when call.isCanceled() is true, before touching the field or the indicators, because by then these may belong to a newer request. The same cancellation runs at the start of getHotelInfo(), so if a pull ever begins while another load is running, only the latest answer is applied.

Restoring the position adds work to an already deeply nested onResponse, so I move the binding of the list and the opening of a hotel into methods of their own. The two branches for stage 1 and stage 2 differ only in the target class, so I choose the class first and build the intent once. For example, a tap with stage 2 opens HotelRoomInfo2Activity with accountPhone, img and HotelId both before and after, and a tap with stage 3 does nothing in either case. The phone icon still ignores a hotel with an empty number.

For anyone opening the screen nothing changes. The home and tools fragments start it with an ordinary intent, and the accountPhone extra is passed on to the request and the room screens as now. The request itself carries the same two arguments. The comments that describe loading on creation and the dialog over the spinner become false, so they have to be rewritten with the code.

A test should pin down that opening the screen enqueues exactly one request, and that pausing during a load cancels it without a toast. It should check that a resume with a bound list shows the spinner and not the dialog, while a resume after a failed first load shows the dialog. For the position, the cases are an unchanged list, a list that has become shorter than the old position, and the first load with no rows. A tap for stages 1, 2 and any other value completes the set.

@@ -1,8 +1,10 @@
 /*
  * Lists the hotels available to an account and lets the user open a hotel's rooms, open the
  * account's orders, or dial a hotel or help number. The account phone from the intent and a
- * language code from the device locale feed getHotelInfo. That request runs on creation, again in
- * every onResume and on each pull-to-refresh, so the list reloads whenever the screen comes back.
+ * language code from the device locale feed getHotelInfo. That request runs in every onResume and
+ * on each pull-to-refresh, so the list reloads whenever the screen comes back, and onPause drops it
+ * if it is still under way. The wait dialog covers only a load that has no list to show yet; later
+ * loads run under the refresh spinner and keep the scroll position.
  * A status-0 response sets the tip text and tipCall, binds the adapter and installs the item and
  * phone handlers, and its stage value decides which room screen an item opens. The tip view and
  * the phone icons both go through showTip, which asks for confirmation before opening the dialer.
@@ -66,6 +68,15 @@
      * Set once in getInfo to either "zh_CN" or "en_US" and sent with every hotel request.
      */
     private String language;
+    /**
+     * The request whose answer the screen is waiting for, or null when none is under way.
+     */
+    private Call<HotelInfoModel> hotelInfoCall;
+    /**
+     * True from the moment showLoading opens the wait dialog until hideLoading closes it.
+     */
+    private boolean waitDialogShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +85,7 @@
         initView();
         // Must follow initView, because it configures the swipe_refresh_layout found there.
         initSwipeViewAndsetting();
-        getHotelInfo();
+        // The first load starts in onResume, which always follows.
     }
 
     private void getInfo() {
@@ -106,6 +117,16 @@
         getHotelInfo();
     }
 
+    /**
+     * Abandons a load that is still running, because the next onResume starts a new one anyway.
+     */
+    @Override
+    protected void onPause() {
+        cancelHotelInfoCall();
+        hideLoading();
+        super.onPause();
+    }
+
     private void initSwipeViewAndsetting() {
         swipe_refresh_layout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipe_refresh_layout.setOnRefreshListener(this);
@@ -114,25 +135,28 @@
 
 
     /**
-     * Shows the wait dialog, builds a new Retrofit client and enqueues the request; the callbacks
-     * run on the main thread and both of them close the dialog and stop the refresh spinner.
+     * Replaces any request still under way, shows that a load is running, builds a new Retrofit
+     * client and enqueues the request. The callbacks run on the main thread; both of them hide the
+     * loading indicator, unless their call was cancelled, in which case they do nothing.
      */
     private void getHotelInfo() {
-        WaitDialog.show(this);
+        cancelHotelInfoCall();
+        showLoading();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.shop.example:1203")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ApiStore appService = retrofit.create(ApiStore.class);
-        Call<HotelInfoModel> call = appService.getHotelInfo(accountPhone, language);
-        call.enqueue(new Callback<HotelInfoModel>() {
+        hotelInfoCall = appService.getHotelInfo(accountPhone, language);
+        hotelInfoCall.enqueue(new Callback<HotelInfoModel>() {
             @Override
             public void onResponse(Call<HotelInfoModel> call, final Response<HotelInfoModel> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                hotelInfoCall = null;
+                hideLoading();
                 if (response != null) {
-                    WaitDialog.cancel();
-                    if (swipe_refresh_layout != null) {
-                        swipe_refresh_layout.setRefreshing(false);
-                    }
                     // Retrofit leaves the body null for a non-2xx HTTP status, so this path shows
                     // the failure toast and keeps the current list.
                     if (response.body() == null) {
@@ -153,43 +177,7 @@
                             HotelInfoActivity.this.finish();
                             Toast.makeText(HotelInfoActivity.this, "权限不足", Toast.LENGTH_SHORT).show();
                         } else {
-                            HotelInfoAdapter hotelInfoAdapter = new HotelInfoAdapter(HotelInfoActivity.this, hotelInfoList);
-                            gv_hotel_info.setAdapter(hotelInfoAdapter);
-                            // A new listener is set on each successful load, so a tap reads the
-                            // stage from the newest response and the row from hotelInfoList, which
-                            // that same response filled.
-                            gv_hotel_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Stage 1 opens HotelRoomInfoActivity and stage 2 opens
-                                    // HotelRoomInfo2Activity, each passing the account phone, the
-                                    // picture URL and the hotel id; any other stage ignores the
-                                    // tap.
-                                    if(response.body().getData().getStage() == 1) {
-                                        Intent intent = new Intent(HotelInfoActivity.this, HotelRoomInfoActivity.class);
-                                        intent.putExtra("accountPhone", accountPhone);
-                                        intent.putExtra("img", hotelInfoList.get(position).getPictureUrl());
-                                        intent.putExtra("HotelId", hotelInfoList.get(position).getHotelId());
-                                        startActivity(intent);
-                                    } else if (response.body().getData().getStage() == 2 ) {
-                                        Intent intent = new Intent(HotelInfoActivity.this, HotelRoomInfo2Activity.class);
-                                        intent.putExtra("accountPhone", accountPhone);
-                                        intent.putExtra("img", hotelInfoList.get(position).getPictureUrl());
-                                        intent.putExtra("HotelId", hotelInfoList.get(position).getHotelId());
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-                            hotelInfoAdapter.setOnPhoneClickLister(new HotelInfoAdapter.OnPhoneClickLister() {
-                                @Override
-                                public void OnPhoneClickLister(View v, int pos) {
-                                    // A hotel with an empty phone number makes its phone icon do
-                                    // nothing.
-                                    if (!TextUtils.isEmpty(hotelInfoList.get(pos).getPhone())) {
-                                        showTip(hotelInfoList.get(pos).getPhone());
-                                    }
-                                }
-                            });
+                            showHotelList(response.body().getData().getStage());
                         }
                     } else {
                         HotelInfoActivity.this.finish();
@@ -200,10 +188,12 @@
 
             @Override
             public void onFailure(Call<HotelInfoModel> call, Throwable t) {
-                WaitDialog.cancel();
-                if (swipe_refresh_layout != null) {
-                    swipe_refresh_layout.setRefreshing(false);
-                }
+                // Retrofit reports a cancelled call here too, and that is no failure to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                hotelInfoCall = null;
+                hideLoading();
                 Toast.makeText(HotelInfoActivity.this, R.string.request_failure, Toast.LENGTH_SHORT).show();
             }
         });
@@ -230,6 +220,86 @@
     }
 
     /**
+     * Drops the request still under way, if any, so that its answer never reaches the screen.
+     */
+    private void cancelHotelInfoCall() {
+        if (hotelInfoCall != null) {
+            hotelInfoCall.cancel();
+            hotelInfoCall = null;
+        }
+    }
+
+    private void showLoading() {
+        // With a list on screen, or a pull already spinning, the blocking dialog is not needed.
+        if (gv_hotel_info.getAdapter() == null && !swipe_refresh_layout.isRefreshing()) {
+            waitDialogShowing = true;
+            WaitDialog.show(this);
+        } else {
+            swipe_refresh_layout.setRefreshing(true);
+        }
+    }
+
+    private void hideLoading() {
+        if (waitDialogShowing) {
+            waitDialogShowing = false;
+            WaitDialog.cancel();
+        }
+        swipe_refresh_layout.setRefreshing(false);
+    }
+
+    /**
+     * Binds hotelInfoList to the list view through a new adapter. Setting an adapter sends the view
+     * back to its first row, so the top row and its offset are read before and restored after.
+     */
+    private void showHotelList(final int stage) {
+        int firstPosition = gv_hotel_info.getFirstVisiblePosition();
+        View firstRow = gv_hotel_info.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - gv_hotel_info.getPaddingTop();
+
+        HotelInfoAdapter hotelInfoAdapter = new HotelInfoAdapter(this, hotelInfoList);
+        gv_hotel_info.setAdapter(hotelInfoAdapter);
+        // The new list may be shorter than the old position.
+        gv_hotel_info.setSelectionFromTop(Math.min(firstPosition, hotelInfoList.size() - 1), firstTop);
+        // A new listener is set on each successful load, so a tap uses the stage from the same
+        // response that filled hotelInfoList.
+        gv_hotel_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openHotelRooms(hotelInfoList.get(position), stage);
+            }
+        });
+        hotelInfoAdapter.setOnPhoneClickLister(new HotelInfoAdapter.OnPhoneClickLister() {
+            @Override
+            public void OnPhoneClickLister(View v, int pos) {
+                // A hotel with an empty phone number makes its phone icon do nothing.
+                if (!TextUtils.isEmpty(hotelInfoList.get(pos).getPhone())) {
+                    showTip(hotelInfoList.get(pos).getPhone());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stage 1 opens HotelRoomInfoActivity and stage 2 opens HotelRoomInfo2Activity, each with the
+     * account phone, the picture URL and the hotel id; any other stage ignores the tap.
+     */
+    private void openHotelRooms(HotelInfoModel.DataBean.HotelListBean hotel, int stage) {
+        Class<?> roomScreen;
+        if (stage == 1) {
+            roomScreen = HotelRoomInfoActivity.class;
+        } else if (stage == 2) {
+            roomScreen = HotelRoomInfo2Activity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(this, roomScreen);
+        intent.putExtra("accountPhone", accountPhone);
+        intent.putExtra("img", hotel.getPictureUrl());
+        intent.putExtra("HotelId", hotel.getHotelId());
+        startActivity(intent);
+    }
+
+    /**
      * Builds a new confirmation dialog on each call; Yes dismisses it and opens the dialer with
      * "tel:" plus the number prefilled, and ACTION_DIAL leaves the actual call to the user, so no
      * call permission is needed.
@@ -259,8 +329,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reuses the full request, so the wait dialog also appears over the
-        // spinner.
+        // Pull-to-refresh reuses the full request; the spinner is already turning, so showLoading
+        // leaves the wait dialog out.
         getHotelInfo();
     }
 }
